The activity tests cover the ordinary paths well, but several inputs and sequences that a reader can easily produce have no coverage. The go-to-page prompt is checked only with 0, 50 and an empty entry, and only from page 1. Pressing stop a second time, playing again after a stop, swiping past the first or last page, and pressing back with no interstitial loaded are never exercised. Repeated ad errors are not covered either. These cases should be pinned down so that a regression in the app's handling of unusual input fails the build instead of reaching readers.

The test class drives the real activity through its views and static fields. For the go-to-page prompt, `goesToPage49` shows that typing 49 lands on index 48. `goToPageRejectsOutOfRange` runs "0", "50" and "" through `goTo` and expects the toast "Please provide number between 1 to 49" with the pager left at index 0. Every rejection there starts from index 0, so the test cannot tell "the page stayed where it was" apart from "the page was reset to the first one". An app that jumped to page 1 on bad input would pass it. The rejected entries also stop at the two nearest neighbours of the range and the empty string.

Those three entries are well chosen, but they leave out inputs a reader can actually type. A negative number is one. Letters are another, and the empty string is the only non-number covered now. A run of digits too long for an int is a third. The comment says the empty entry "is not a number" and must bring the same toast, so the app's rule is that anything not a valid page number is refused with that message. I extend the loop with "-1", "abc" and "99999999999" and update the comment so it describes the wider set. The existing entries and assertions stay.

The overflowing entry is the most valuable addition. Parsing it as an int fails outright, which is a different failure from "0" or "50". Those two parse cleanly and are then rejected by the range check. With "99999999999", today's test says nothing. With the new entry it requires the same toast and index 0, so an unhandled parse failure would show up as a test failure rather than a crash on a device.

To separate "stayed put" from "went back to the start", I add a second rejection test. It first goes to page 10 with `goTo(activity, "10")`, then feeds "0", "50" and "abc". After each entry it expects the toast, index 9 and the title "10/49". Take the entry "abc". The current tests never send it. Under the new test it must leave index 9 and "10/49" in place. I keep the `ShadowToast.reset()` before each pass, as the existing test does, so each toast check sees its own toast.

The valid boundary at the bottom of the range is also untested. "49" is checked, but "1" is not, and no test moves from one end of the pager to the other. The new case goes to 49 and then to 1. It expects index 0, title "1/49" and label "Page 1". Under the present tests, the sequence "49" then "1" is never run. Under the new one it must come back to the first page, which catches an off-by-one in the lower bound of the accepted range.

For audio, `playPauseResumeStop` ends right after the first stop. At that point `mediaPlayer` is null, the player is in state END, the saved position is 0 and `CustomViewPager.pagingEnabled` is true again. Two sequences follow naturally and neither is checked. One is pressing stop again. `stopWithoutAudioAndSwipeWhileAudioOn` shows that stopping with no player gives "Path is not playing". That test stopped before it had a player, though, so it does not prove the same holds once a player existed and was released. The other is pressing play after a stop. The old player is released and must not be reused, and the saved position was reset to 0, so playback should start from 0 on a new player.

I extend the test after its last assertion. I reset the toasts, click stop and expect "Path is not playing", a still-null `mediaPlayer` and paging still on. Then I click play. I expect a non-null `mediaPlayer` that is not the released `player`, playing, at position 0, with the pause icon. A final stop leaves the static state clean for later tests, since `mediaPlayer`, `isPlaying` and `pagingEnabled` are statics that outlive the test. The ASSERT invalid-state behaviour set earlier applies only to the old player. Any stray call on it after release would therefore fail the test, which is what I want.

Swiping is tested only while audio is on, where the drag must be refused with a toast. With audio off, nothing checks the ends of the pager. A rightward drag on page 1 and a leftward drag on page 49 must both leave the page where it is, and neither may bring the disabled-swipe message. The swipe test builds its touch sequence inline: DOWN at x 300, MOVE to x 10, UP at x 10, all at y 5, then an idle. A second use would copy that loop, so I move it into a small `swipe(fromX, toX)` helper beside the other helpers. The existing test then calls `swipe(300, 10)` with the same events, and its comment stays next to the call. I mention the new helper in the class comment's list of what the helpers do.

The new swipe test launches and asserts that paging is enabled. It drags from 10 to 300 on index 0 and expects index 0 and "1/49". It then goes to 49 and drags from 300 to 10, expecting index 48 and "49/49". Finally, the latest toast must be null or must not start with "Manual Swipe is disabled". I do not assert that a drag in the middle of the pager turns the page. That depends on layout sizes the test does not control, and the edge checks need no such assumption.

The back-button tests cover the first slot being used and then the second. They never cover both slots being empty, which is the normal state when ads failed to load or have not loaded yet. The first part of the consent test shows that back finishes the activity after showing an ad. The obvious edge case is whether it still finishes when there is nothing to show. I launch once more, set `interstitialAd` and `secondInterstitialAd` to null, press back and assert `isFinishing()`. Setting both slots after the launch matters because the launch probably requests fresh ads.

In `adErrorPathsTouchOnlyTheirOwnSlot`, a consent-form error and a failed first load are each delivered once. Both of these callbacks can arrive more than once in practice. So I deliver a second consent error, `h4.e_2(1, "internal")`, in the same way as the first. I expect it logged as "1: internal" at index 1 under `activity.logTag`, with the "MobileAds" log count still 1, meaning the ads are still not started a second time. I also deliver a second failed load while the first slot is already empty. The first slot must stay null and the second slot must stay the same object.

I considered testing a saved audio position beyond the 10000 ms track, or an out-of-range language value. The file shows no expected behaviour for either, so any assertion would be a guess about the app rather than a check of a stated rule. I leave them out and stay with cases whose expected outcome follows from messages and states the file already pins down.

No existing assertion is weakened. The rejected-entry list only grows, the swipe events are the same ones sent through a helper, and every new expectation reuses a toast text, title format or state the file already asserts. The new tests restore the shared statics they touch: audio is stopped at the end and paging is left enabled. This keeps test order from mattering.

@@ -3,9 +3,9 @@
  * paging, saved display settings, go-to-page, the rate prompt, audio playback, consent and ads.
  * Before each test, media info for R.raw.path with a length of 10000 ms is registered, so
  * MediaPlayer.create finds the track. The helpers launch the activity and drain the main looper,
- * click views, read the pager title and the current page, and open the same preference files the
- * app writes. Several tests change preferences or launch again within one test, so each check
- * reads state that the earlier steps set up.
+ * click views, drag across the pager, read the pager title and the current page, and open the
+ * same preference files the app writes. Several tests change preferences or launch again within
+ * one test, so each check reads state that the earlier steps set up.
  */
 package app.ui;
 
@@ -122,6 +122,15 @@
         // one.
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.pagerTitleStrip))
                 .getChildAt(1)).getText().toString();
+    }
+
+    /** Drags across the pager from fromX to toX at y 5, as a finger would, then drains the looper. */
+    private static void swipe(int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}}) {
+            MyFragmentActivity.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], step[1], 5, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -192,16 +201,43 @@
     }
 
     @Test
+    public void goesBackToPage1FromTheLastPage() {
+        MyFragmentActivity activity = launch();
+        goTo(activity, "49");
+        // The lowest accepted entry, 1, must reach index 0 even from the far end of the pager.
+        goTo(activity, "1");
+        assertEquals(0, MyFragmentActivity.viewPager.getCurrentItem());
+        assertEquals("1/49", title(activity));
+        assertEquals("Page 1", label());
+    }
+
+    @Test
     public void goToPageRejectsOutOfRange() {
         MyFragmentActivity activity = launch();
-        // The entries 0 and 50 lie just outside the range 1 to 49, and the empty entry is not a
-        // number; each one must give the same toast and leave the page at index 0.
-        for (String page : new String[] {"0", "50", ""}) {
+        // The entries 0 and 50 lie just outside the range 1 to 49 and -1 lies below it; the empty
+        // entry and the letters are not numbers, and the long entry is too large to read as one.
+        // Each one must give the same toast and leave the page at index 0.
+        for (String page : new String[] {"0", "50", "", "-1", "abc", "99999999999"}) {
             // Clearing the toasts first ensures each pass checks a toast of its own.
             ShadowToast.reset();
             goTo(activity, page);
             assertEquals("Please provide number between 1 to 49", ShadowToast.getTextOfLatestToast());
             assertEquals(0, MyFragmentActivity.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void goToPageRejectionKeepsTheCurrentPage() {
+        MyFragmentActivity activity = launch();
+        goTo(activity, "10");
+        for (String page : new String[] {"0", "50", "abc"}) {
+            ShadowToast.reset();
+            goTo(activity, page);
+            assertEquals("Please provide number between 1 to 49", ShadowToast.getTextOfLatestToast());
+            // A rejected entry leaves the reader where they were rather than sending them back to
+            // page 1.
+            assertEquals(9, MyFragmentActivity.viewPager.getCurrentItem());
+            assertEquals("10/49", title(activity));
         }
     }
 
@@ -287,6 +323,24 @@
         assertEquals(0, prefs("pref_general").getInt("audio_position_db", -1));
         assertEquals("Path is stopped", ShadowToast.getTextOfLatestToast());
         assertTrue(CustomViewPager.pagingEnabled);
+
+        // A second stop has no player left to release and only reports that nothing is playing.
+        ShadowToast.reset();
+        click(activity, R.id.stopButton);
+        assertEquals("Path is not playing", ShadowToast.getTextOfLatestToast());
+        assertNull(MyFragmentActivity.mediaPlayer);
+        assertTrue(CustomViewPager.pagingEnabled);
+
+        // Playing after a stop needs a new player, since the old one is released, and starts from
+        // the reset position of 0.
+        click(activity, R.id.playButton);
+        MediaPlayer replay = MyFragmentActivity.mediaPlayer;
+        assertTrue(replay != null && replay != player);
+        assertTrue(replay.isPlaying() && MyFragmentActivity.isPlaying);
+        assertEquals(0, replay.getCurrentPosition());
+        assertEquals(R.drawable.pause, icon(activity));
+        // Stopping at the end turns CustomViewPager.pagingEnabled back on.
+        click(activity, R.id.stopButton);
     }
 
     @Test
@@ -297,18 +351,32 @@
         assertEquals("Path is not playing", ShadowToast.getTextOfLatestToast());
 
         click(activity, R.id.playButton);
-        long now = SystemClock.uptimeMillis();
         // A press at x 300 dragged to x 10 is a 290 px leftward swipe, which would turn the page
         // if swiping were allowed.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_UP, 10}}) {
-            MyFragmentActivity.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], step[1], 5, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(300, 10);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Manual Swipe is disabled"));
         // With audio on, the swipe brings the disabled-swipe toast and the page stays at index 0.
         assertEquals(0, MyFragmentActivity.viewPager.getCurrentItem());
         // Stopping at the end turns CustomViewPager.pagingEnabled back on.
         click(activity, R.id.stopButton);
+    }
+
+    @Test
+    public void swipeWithoutAudioStaysWithinTheFirstAndLastPage() {
+        MyFragmentActivity activity = launch();
+        assertTrue(CustomViewPager.pagingEnabled);
+        // A rightward drag on the first page has no earlier page to go to.
+        swipe(10, 300);
+        assertEquals(0, MyFragmentActivity.viewPager.getCurrentItem());
+        assertEquals("1/49", title(activity));
+        goTo(activity, "49");
+        // A leftward drag on the last page has no later page to go to.
+        swipe(300, 10);
+        assertEquals(48, MyFragmentActivity.viewPager.getCurrentItem());
+        assertEquals("49/49", title(activity));
+        // With audio off, neither drag may bring the disabled-swipe toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Manual Swipe is disabled"));
     }
 
     @Test
@@ -334,6 +402,13 @@
         MyFragmentActivity.interstitialAd = null;
         activity.onBackPressed();
         assertNull(MyFragmentActivity.secondInterstitialAd);
+
+        activity = launch();
+        // With both slots empty there is no ad to show, yet back must still close the activity.
+        MyFragmentActivity.interstitialAd = null;
+        MyFragmentActivity.secondInterstitialAd = null;
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -347,9 +422,17 @@
         new AdsInitListener(activity).a(new h4.e_2(3, "timeout"));
         assertEquals("3: timeout", ShadowLog.getLogsForTag(activity.logTag).get(0).msg);
         assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
+        // A repeated consent-form error is logged in turn and still starts nothing.
+        new AdsInitListener(activity).a(new h4.e_2(1, "internal"));
+        assertEquals("1: internal", ShadowLog.getLogsForTag(activity.logTag).get(1).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
 
         InterstitialAd second = MyFragmentActivity.secondInterstitialAd;
         // A failed first load clears only the first slot.
+        new InterstitialLoadCallback().onAdFailedToLoad(new LoadAdError("no fill"));
+        assertNull(MyFragmentActivity.interstitialAd);
+        assertSame(second, MyFragmentActivity.secondInterstitialAd);
+        // A further failure with the first slot already empty leaves both slots as they are.
         new InterstitialLoadCallback().onAdFailedToLoad(new LoadAdError("no fill"));
         assertNull(MyFragmentActivity.interstitialAd);
         assertSame(second, MyFragmentActivity.secondInterstitialAd);
